A highlight is documented as a span of text in an EPUB book, yet it only records where it starts: a spine item index and a character offset. Nothing says how far it reaches, so a highlighted passage cannot be restored or told apart from another one starting at the same character. Let a highlight optionally carry its extent in characters, in its XML form too, and let callers ask where it ends and whether a given position lies inside it. An extent of zero or less counts as none. Highlights without an extent must keep today's XML, equality, hash code and text.

The class comment calls a highlight "a span, within an EPUB book", but the state behind it is two ints, `index` and `offset`. That is a point, not a span. The offset tells me the character where the highlight begins, and then the information stops. Anyone who wants to paint the highlighted passage again has to get the extent from somewhere else or guess it.

The gap also shows in identity. `equals` decides on the index and the offset and nothing more, so a highlight of one word and a highlight of the whole paragraph beginning with that word are the same object as far as a set is concerned. With index 2 and offset 5 for both, the present `hashCode` gives 1028 twice and `equals` has nothing left to tell them apart, so a hash set keeps only one.

I want the extent stored as a length rather than as a second offset. An end offset could fall before the start, and `setOffset` on its own would silently stretch or shrink the passage. With a length, moving the start moves the whole highlight and the covered amount stays what it was. A length also fits the existing description, in which the offset refers to characters within one spine item, and it makes it plain that a highlight does not run over into the next item.

The length has to be optional, because every highlight that exists today has none. I make it an `Integer` where null means that only the start is known. That matters most for the XML: JAXB leaves out an attribute whose value is null, so a highlight without a length is written with `index` and `offset` exactly as now. A primitive int would put a zero length into every element, which changes what existing data looks like for no benefit. Java serialization is also fine, since `serialVersionUID` is fixed at 1 and a stream without the field simply leaves it null.

A highlight that does have a length gains a `length` attribute. A JAXB reader that does not know the attribute ignores it by default, so an older receiver most likely just sees the start position, as it does today. Whether the other end validates against a strict schema still has to be checked before callers start sending lengths. Nothing sends one until a caller sets it, because the two-argument constructor never touches the field.

Zero and negative values need a decision. Neither covers any text, so I treat both as no length and store null in `setLength`. I prefer that to throwing: `setIndex` and `setOffset` accept any int without complaint, and JAXB calls the setter while reading, where an exception would be an awkward way to learn about a bad attribute. It also leaves one representation for a bare position, so a highlight built with length 0 equals one built without a length. The new constructor goes through the same setter, so the rule lives in one place.

On top of the stored value I add two questions that callers would otherwise each answer for themselves. `endOffset()` returns the offset just after the last covered character, and `covers` says whether a position lies inside. The end is exclusive, so start plus length is the end with no correction by one. I deliberately leave the `get` prefix off `endOffset()`: it is derived and not a property, and tools that look for bean getters should not pick it up. Without a length, `endOffset()` is the start itself and `covers` is false for every position, including the start, because no character is known to be highlighted.

As an example, take index 2, offset 5 and length 10. Today the 10 has nowhere to go. Afterwards `endOffset()` gives 15, `covers(2, 5)` and `covers(2, 14)` are true, while `covers(2, 15)`, `covers(2, 4)` and `covers(3, 5)` are false. The sum could only overflow for a spine item of more than two billion characters, which I do not guard against.

Equality and the hash have to follow the new field together. `equals` compares lengths in a way that tolerates null on either side, so a bare position and a span from the same start are different highlights. `hashCode` mixes the length in only when there is one. For index 2 and offset 5 that keeps 1028, and with length 10 it becomes 31 * 1028 + 10 = 31878. Folding in a zero for null would be legal too, but it would change every existing hash code for nothing.

`toString` follows the same pattern. The text without a length stays "EpubHighlightVO [index=2, offset=5]", and with one it reads "EpubHighlightVO [index=2, offset=5, length=10]". Two comments also become untrue and need mending: the one on the fields says "Both fields feed hashCode", and the one in `hashCode` speaks of the same two fields. The warning about changing a field while the object sits in a hash set now holds for the length as well.

A test should pin down the compatible side first: a highlight without a length marshals with no `length` attribute, keeps hash 1028 for the example, keeps its text, and equals one constructed with length 0 or -3. Then it should marshal and unmarshal a highlight of length 10 and expect an equal object, check that differing lengths are unequal, and walk the boundaries of `covers` at offsets 4, 5, 14 and 15. Calling `setOffset(20)` on that highlight should move `endOffset()` to 30.

@@ -9,7 +9,9 @@
  * Represents a text highlight, i.e. a span, within an EPUB book
  * 
  * It's composed by an index for the given spine item (map of filenames to indexes)
- * and an offset referencing characters in a given spine item.
+ * and an offset referencing characters in a given spine item. The offset is where the highlight
+ * starts; an optional length in characters tells how far it reaches within that same spine item.
+ * Without a length the highlight is only a position.
  */
 @XmlRootElement(name = "highlight")
 public class EpubHighlightVO implements Serializable
@@ -17,11 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both fields feed hashCode and are mutable, so changing one while the object is in a hash set
+     * All fields feed hashCode and are mutable, so changing one while the object is in a hash set
      * or used as a map key makes it unfindable there.
      */
     protected int index;
     protected int offset;
+
+    /**
+     * Number of characters covered, or null if only the start is known.
+     */
+    protected Integer length;
 
     /**
      * Required by JAX-B
@@ -33,6 +40,15 @@
     {
         index = _index;
         offset = _offset;
+    }
+
+    /**
+     * @param _length number of characters covered from _offset on, or null if not known
+     */
+    public EpubHighlightVO(int _index, int _offset, Integer _length)
+    {
+        this(_index, _offset);
+        setLength(_length);
     }
 
     @XmlAttribute(name = "index")
@@ -57,15 +73,55 @@
         offset = _offset;
     }
 
+    /**
+     * The attribute is left out of the XML when there is no length.
+     * 
+     * @return number of characters covered, or null if only the start is known
+     */
+    @XmlAttribute(name = "length")
+    public Integer getLength()
+    {
+        return length;
+    }
+
+    /**
+     * A length of zero or less covers no text, so it is stored as null.
+     */
+    public void setLength(Integer _length)
+    {
+        length = _length != null && _length > 0 ? _length : null;
+    }
+
+    /**
+     * @return offset just after the last covered character, or the start offset without a length
+     */
+    public int endOffset()
+    {
+        return length == null ? offset : offset + length;
+    }
+
+    /**
+     * Tells whether the character at the given position is highlighted. Always false without a
+     * length, as no covered character is known then.
+     */
+    public boolean covers(int _index, int _offset)
+    {
+        if (length == null || index != _index)
+            return false;
+        return _offset >= offset && _offset < endOffset();
+    }
+
     @Override
     public int hashCode()
     {
-        // Combines the same two fields that equals compares. For example, index 2 and offset 5
-        // give 31 * (31 + 2) + 5 = 1028.
+        // Combines the same fields that equals compares. For example, index 2 and offset 5 without
+        // a length give 31 * (31 + 2) + 5 = 1028. A length is only mixed in when there is one.
         final int prime = 31;
         int result = 1;
         result = prime * result + index;
         result = prime * result + offset;
+        if (length != null)
+            result = prime * result + length;
         return result;
     }
 
@@ -85,6 +141,8 @@
             return false;
         if (offset != other.offset)
             return false;
+        if (length == null ? other.length != null : !length.equals(other.length))
+            return false;
         return true;
     }
 
@@ -96,6 +154,11 @@
         builder.append(index);
         builder.append(", offset=");
         builder.append(offset);
+        if (length != null)
+        {
+            builder.append(", length=");
+            builder.append(length);
+        }
         builder.append("]");
         return builder.toString();
     }
